A single tap on the clear button empties the launch command for good. A long URI that was pasted in once has to be found and entered again after a stray touch. Please make the last cleared command recoverable. After clearing, the empty field should show that command as its hint, and a long press on the clear button should bring it back and store it again. The offer ends once something else is entered or the feature is set up anew. Confirming the command dialog with blank text should count as clearing too. Nothing extra may be saved with the widget.

The clear button calls clear(), and when the field holds text that method sets it to the empty string. The text watcher then hands the empty text to saveCmd, whose closing call passes null to notifyStyle for an empty value. So one tap removes both the visible text and the stored command, and nothing in clear() keeps the old value. The user has no way back except typing it again.

That matters more here than in an ordinary text field. A launch command is a package name or a URI, which people rarely know by heart and mostly paste from somewhere else. The cost of a stray tap is therefore out of proportion to the tap, and the button that causes it is part of the same small feature view as the field.

A confirmation dialog before clearing is the obvious alternative, and the file already works with CommAlertDialog. I decide against it because it slows down every deliberate clear to protect against the rare accidental one, and it needs wording that this class has no source for. Keeping the last cleared command and offering it back costs the deliberate user nothing and needs no new text at all.

For the gesture I take a long press on the clear button. A second plain tap would be simpler to discover, but clear() already gives a tap on an empty field a meaning: it calls saveCmd with an empty string. Turning that tap into a restore would make a nervous double tap undo itself. A long press leaves the tap as it is, and the return value of the long-click listener lets me fall back cleanly when there is nothing to restore.

That return value is the delicate part. The platform treats a long press that returns false as not consumed and still delivers the click on release. When a command is restored, restoreCleared must therefore return true, or lifting the finger would clear the field again at once. When nothing is kept it returns false, so holding the button over a filled field still ends as an ordinary clear.

A hidden gesture needs some sign that there is something to get back. I use the hint of the field: while a cleared command is kept, the empty field shows it in the hint style, so the user sees exactly which value is on offer. The hint the field had before is remembered at the moment the first cleared command replaces it, and goes back when the offer ends. Reading it then, and not at setup, also respects a hint that is assigned later.

The offer has to end at the right time. The watcher is the one place that sees every text change after setup, so it drops the kept command as soon as the text is something other than whitespace. A command that arrives from outside and is written into the field while the watcher is attached ends the offer in the same way. A lone space does not end it, because the field is still blank once trimmed and the user has entered nothing new.

Setting up again is the other end point. In onInit the watcher is detached before onStyleChange runs, so it cannot do the dropping there, and the feature may be getting a different style. I drop the kept command explicitly right after detaching the watcher, which also puts the normal hint back. I assume that storing a command leads to onStyleChange and not to a full onInit; this still has to be checked in the base class, since otherwise the offer would vanish at once.

Take a field holding com.android.settings, which is 20 characters. Today a tap on the clear button leaves an empty field, null goes to notifyStyle, and a long press afterwards is only another clear of nothing. With the new lines the same tap still empties and removes, but the hint reads com.android.settings. A long press then puts the text back, the watcher passes it to saveCmd, the cursor stands at position 20, and the usual hint is set again underneath.

In clear() I record the command only after the text has been emptied, for two reasons. The first is that saveCmd can probably refuse a change and write the stored command back into the field; then nothing was cleared and nothing should be offered, so I look at whether the field is really empty. The second is that such a write-back passes through the watcher, which would drop a value recorded too early. Text that is only whitespace is never recorded, so it cannot displace a real command kept from before.

The same possibility shapes the restore. It goes through setText and the watcher, so saveCmd treats it exactly like typed text and keeps whatever say it has over changes. If the field comes out shorter than the restored command, placing the cursor by the length of the old string would throw. I therefore take the length from the field as it stands after setText. The watcher also drops the kept command on the way, so restoreCleared needs no cleanup of its own.

The command dialog is a second way to lose everything. Its onConfirm passes the dialog text straight to saveCmd, so confirming three spaces over com.android.settings probably removes the stored command, since the text is trimmed before it is stored. I send blank text through clear() instead: the stored result is the same, and the old command appears as the hint. Other text goes to saveCmd as it does now, and the following onStyleChange call stays. SaveQuestionClickListener calls onConfirm with the same four arguments as before.

I keep only one command, and only in memory. The class comment says the command is stored as a String under key, and writing a second value into the style would put undo data into what the widget saves. A list of past commands would need a way to choose among them, which goes beyond rescuing a mistaken tap. When the feature object goes away the offer goes with it, which is a fair limit for an undo.

Tests should pin down the order of events more than the looks. Clearing and then long pressing must give back the same text with the same value stored, and a second long press must find nothing to restore. Typing a letter after clearing must bring the normal hint back and end the offer, while typing a space must not. A blank confirm in the dialog must offer the old command, and running onInit again must leave the normal hint and nothing to restore.

@@ -19,6 +19,10 @@
  * A click command of the widget, run by {@link com.jalnezo.comm.widget.global.utils.LaunchUtils#launch}: an app's
  * package name or a URI ({@code https://…}, {@code tel:…}). Typed into an edit text and stored, as typed, as a
  * String under {@link #key} (removed when empty); the clear button empties it.
+ * <p>
+ * The command cleared last is shown as the hint of the empty edit text, and a long press on the clear button brings
+ * it back. The offer ends when something else is entered or the feature is set up anew; it is kept in memory only and
+ * never becomes part of the style.
  * <p>
  * The static {@code on…}/{@code handleClick} methods are the bodies the dispatcher classes call
  * (CaseDispatcher.onClick 2, UiCallbackRouter 11, SaveQuestionClickListener 5, ViewClickHandler 11,
@@ -31,6 +35,11 @@
     /** The style key the command is stored under. */
     public final String key;
 
+    /** The command cleared last, as long as it can be brought back; otherwise null. */
+    private String clearedCmd;
+    /** The hint the edit text had before it showed {@link #clearedCmd}. */
+    private CharSequence plainHint;
+
     private final TextWatcher cmdWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,6 +51,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (!s.toString().trim().isEmpty()) {
+                // a new command takes the place of the cleared one
+                setClearedCmd(null);
+            }
             saveCmd(s.toString());
         }
     };
@@ -66,10 +79,19 @@
         }
 
         vb.launchCmdEt.removeTextChangedListener(cmdWatcher);
+        // what was cleared before this setup may belong to another style
+        setClearedCmd(null);
 
         onStyleChange(style);
 
         vb.launchCmdEt.addTextChangedListener(cmdWatcher);
+        vb.launchClearTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // when nothing is restored, the press still ends as a click
+                return restoreCleared();
+            }
+        });
         vb.launchClearTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,14 +126,48 @@
         notifyStyle(key, value.isEmpty() ? null : value);
     }
 
-    /** Removes the command. */
+    /** Removes the command; {@link #restoreCleared} can bring it back. */
     public final void clear() {
         if (vb.launchCmdEt.getText().length() > 0) {
+            String cmd = vb.launchCmdEt.getText().toString().trim();
             // the text watcher stores the change
             vb.launchCmdEt.setText("");
+            // the field is not empty here if the change was refused and the stored command put back
+            if (!cmd.isEmpty() && vb.launchCmdEt.getText().length() == 0) {
+                setClearedCmd(cmd);
+            }
         } else {
             saveCmd("");
         }
+    }
+
+    /**
+     * Puts the command cleared last back into the edit text and stores it again.
+     *
+     * @return false if there is no cleared command to bring back
+     */
+    public final boolean restoreCleared() {
+        String cmd = clearedCmd;
+        if (cmd == null) {
+            return false;
+        }
+        // the text watcher stores the change and ends the offer
+        vb.launchCmdEt.setText(cmd);
+        // the text may differ from cmd by now, if the change was refused
+        vb.launchCmdEt.setSelection(vb.launchCmdEt.getText().length());
+        return true;
+    }
+
+    /** Offers {@code cmd} as the hint of the edit text; null ends the offer and puts the plain hint back. */
+    private void setClearedCmd(String cmd) {
+        if (clearedCmd == null) {
+            if (cmd == null) {
+                return;
+            }
+            plainHint = vb.launchCmdEt.getHint();
+        }
+        clearedCmd = cmd;
+        vb.launchCmdEt.setHint(cmd == null ? plainHint : cmd);
     }
 
     /** The command stored under {@code key}, or null. */
@@ -144,10 +200,16 @@
 
     /**
      * The confirm button of the command-entry dialog (SaveQuestionClickListener 5): the text of
-     * {@code inputDialog}'s edit text becomes the command, and both dialogs close.
+     * {@code inputDialog}'s edit text becomes the command, and both dialogs close. Blank text clears the command like
+     * the clear button, so that it can be brought back.
      */
     public static void onConfirm(AbsCommLaunchFeature feature, CommAlertDialog inputDialog, CommAlertDialog dialog, TextView button) {
-        feature.saveCmd(inputDialog.getEditText().getText().toString());
+        String cmd = inputDialog.getEditText().getText().toString();
+        if (cmd.trim().isEmpty()) {
+            feature.clear();
+        } else {
+            feature.saveCmd(cmd);
+        }
         feature.onStyleChange(feature.getStyle());
         inputDialog.dismiss();
         if (dialog != inputDialog) {
